The background picker only shows small grid thumbnails. Tapping a tile asks "Are you sure!! Do you want to change Background??" without showing the image, so people have to commit to a background before they have seen it at a useful size. This is especially awkward for the stored gallery image, whose thumbnail can be hard to recognise. Long-pressing a background tile should open a full-width preview of it, with a way to apply it straight away or close the preview. The preview should say when the tile is already the current background. Tapping should work as it does now.

Today `initview` builds the list and gives the grid one listener, an item click listener of type `backGrid`. That listener has only two outcomes. Position 0 hands over to `MainActivity.ShowImageSelectionDialog`. Any other position opens a text-only confirmation whose "Yes" button runs `positiveBtn(position)`. Nothing in the fragment reacts to a long press, so the grid thumbnails are the only view of a background the user gets before it is saved under "valid_background".

I want the preview to be an addition, not a replacement for the tap flow. The tap keeps its confirmation, and the long press offers a closer look. Making `backGrid` implement `AdapterView.OnItemLongClickListener` as well as the click interface is the natural choice. `positiveBtn` and `negativeBtn` are inner classes of `backGrid`, so the long-press handler can build `new positiveBtn(position)` for its "Use this" button and `new negativeBtn()` for "Close" with no copying. The apply path from the preview then goes through exactly the same save code as the confirmation, including the branch on "gallary_image", the type written to "param_valid_doneimage" and the adapter reset that moves the checkmark. In `initview` I create one `backGrid` and register it for both kinds of press.

The harder part is getting a bitmap for an arbitrary position. The save code already shows how items map to images. Built-in items carry their `Imageid` index as a numeric url. Without a gallery image that index equals the position, and with one it is one less than the position. The gallery entry carries Base64 text in the form `BitMapToString` writes. So `Imageid[Integer.parseInt(url)]` covers every built-in item whether or not a gallery image is present. Only the gallery entry needs separate handling: `Base64.decode` with `DEFAULT` flags, then `BitmapFactory.decodeByteArray`.

I need to spot the gallery entry without depending on the type string. Type "1" is ambiguous: it marks the gallery entry when one exists, but without a gallery image it is background1's type. The list shape answers this cleanly. `initview` always adds the add tile plus one item for each of `Imageid[1]` through `Imageid[8]`, which is `Imageid.length` items. It adds exactly one more, at position 1, only when the gallery entry is present. So `position == 1 && backgroundDatas.size() > Imageid.length` identifies it. This reads the list the fragment actually built rather than querying preferences a second time, so the preview cannot disagree with what is on screen.

Memory is the next concern. The save path decodes full resources because it has to re-encode them, but a preview only has to fill the screen width. I put the decoding in a new fragment method, `loadPreview`. It first decodes with `inJustDecodeBounds` to read `outWidth`, then doubles `inSampleSize` while half the current sampled width is still at least `getResources().getDisplayMetrics().widthPixels`. On a screen 1080 pixels wide, an image reported as 2160 wide gives a sample size of 2 and decodes at 1080. A 1000-wide image keeps a sample size of 1, because 1000 / 2 is below 1080. If bounds decoding fails, `outWidth` stays negative, the loop does not run, and the second decode returns null as it would anyway. Because `decodeResource` applies density scaling, the resulting width for built-ins is approximate, but it is bounded well enough for a dialog.

Bad input must not crash the grid. `Base64.decode` throws `IllegalArgumentException` on malformed text, and `Integer.parseInt` throws `NumberFormatException`, which is a subclass of it. One catch therefore covers both, and `loadPreview` returns null. `decodeByteArray` and `decodeResource` can also return null. When the bitmap is null, the long-press handler calls `onItemClick` with the same arguments and returns true. The user then gets the usual confirmation instead of a silent press or an empty dialog.

Position 0 is the add tile. It has a drawable in `Imageid[0]`, but a preview of it would be meaningless. For that position the long-press handler returns false and leaves the press unhandled by this listener, so it goes to the grid's normal handling. I deliberately do not open the image picker from a long press. The picker belongs to the tap, and the method's contract is better off plain.

The dialog itself is an `ImageView` set to `FIT_CENTER` with `setAdjustViewBounds(true)`, placed in an `AlertDialog` with `setView`. That keeps to the platform classes the fragment already uses and needs one new import, `android.widget.ImageView`. The dialog is cancelable, unlike the confirmation, because closing a preview commits nothing. To show the item's status, I compare its type with the stored "param_valid_doneimage", the same value the adapter uses for its checkmark. A match gives the title "Current background" and drops the "Use this" button, since applying the current background again would only rewrite the same preference values. Otherwise the title is "Preview" and both buttons appear.

Two examples show the mapping. With no gallery image, a long press on position 3 finds url "3". That decodes `Imageid[3]`, background3, and "Use this" saves background3 with type "3", just as tapping and answering "Yes" does today. With a gallery image present, position 3 holds url "2" and type "21". The preview shows background2, and "Use this" takes the save code's non-gallery branch, encodes `Imageid[2]` and stores type "21". Position 1 in that case previews the Base64 image, and applying it stores the url text unchanged, exactly as the existing branch does.

The preview's "Use this" button skips the "Are you sure" question. I am comfortable with that: the preview is itself the deliberate step, and the user has now seen the actual image, which the text question never showed. The tap flow, its wording and its buttons are unchanged, so anyone who never long-presses sees no difference.

Nothing outside the fragment changes. `BitMapToString` keeps its signature and output, which matters because `MainActivity` calls it to encode the picked image. `MainActivity` also still constructs the fragment with no arguments. The stored keys and their formats stay as they are. The header comment gains a sentence about the long press, because it currently lists only the tap behaviours and would otherwise describe the grid incompletely.

A test should check a few things. A long press on position 0 returns false and opens no dialog. On a non-current built-in tile, the dialog has both buttons and "Use this" stores the same "valid_background" and "param_valid_doneimage" values as confirming a tap on that tile. For the tile whose type matches "param_valid_doneimage", the title is "Current background" and there is no positive button. With a gallery image set, the preview at position 1 decodes from the Base64 url. Finally, a corrupt gallery string should produce the ordinary confirmation dialog instead of an exception.

@@ -4,7 +4,8 @@
  * mark it. initview builds the list from the built-in drawables and, when "gallary_image" is
  * non-empty, puts the stored gallery image at position 1, which shifts each built-in item down one
  * place. Tapping the first tile hands control to the host MainActivity to pick an image, and other
- * tiles ask for confirmation before saving. An ad banner loads when the network is available.
+ * tiles ask for confirmation before saving. Long-pressing any tile but the first previews it at
+ * screen width, with a button to apply it. An ad banner loads when the network is available.
  */
 package com.lanlevio.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.lanlevio.adapter.BackgroundListAdapter;
 import com.lanlevio.object.BackgroundData;
@@ -104,7 +106,10 @@
         }
         bListAdapter = new BackgroundListAdapter(getActivity(), backgroundDatas);
         backgrid.setAdapter(bListAdapter);
-        backgrid.setOnItemClickListener(new backGrid());
+        // One listener handles both the tap (confirm and save) and the long press (preview).
+        backGrid gridListener = new backGrid();
+        backgrid.setOnItemClickListener(gridListener);
+        backgrid.setOnItemLongClickListener(gridListener);
     }
 
     /**
@@ -118,6 +123,44 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes the image behind a list item for the long-press preview, scaled down so it is not
+     * much wider than the screen. The list holds one more item than Imageid only when the gallery
+     * entry sits at position 1; its url is Base64 text in the form BitMapToString writes. Every
+     * other url is an index into Imageid. Returns null when the image cannot be decoded.
+     */
+    Bitmap loadPreview(int position) {
+        BackgroundData data = backgroundDatas.get(position);
+        boolean galleryItem = position == 1 && backgroundDatas.size() > Imageid.length;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        byte[] bytes = null;
+        int resId = 0;
+        try {
+            if (galleryItem) {
+                bytes = Base64.decode(data.getUrl(), Base64.DEFAULT);
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            } else {
+                resId = Imageid[Integer.parseInt(data.getUrl())];
+                BitmapFactory.decodeResource(getResources(), resId, options);
+            }
+        } catch (IllegalArgumentException e) {
+            // Covers malformed Base64 text and a non-numeric url alike.
+            return null;
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sample = 1;
+        while (maxWidth > 0 && options.outWidth / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        if (galleryItem) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
     private void loadAd() {
         // Without a connection the banner is hidden instead of requested.
         if (Glob.isNetworkAvailable(getContext())) {
@@ -128,7 +171,39 @@
         }
     }
 
-    class backGrid implements AdapterView.OnItemClickListener {
+    class backGrid implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The add tile has nothing to preview; returning false leaves the press unhandled here.
+            if (position == 0) {
+                return false;
+            }
+            Bitmap preview = loadPreview(position);
+            if (preview == null) {
+                // Fall back to the usual confirmation when the image cannot be shown.
+                onItemClick(parent, view, position, id);
+                return true;
+            }
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(preview);
+            boolean current = backgroundDatas.get(position).getType()
+                    .equals(Utils.getFromUserDefaults(getActivity(), "param_valid_doneimage"));
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(current ? "Current background" : "Preview")
+                    .setView(imageView)
+                    .setCancelable(true);
+            // Applying from the preview uses the same save as confirming a tap; the current
+            // background needs no save, so only other items offer it.
+            if (!current) {
+                builder.setPositiveButton("Use this", new positiveBtn(position));
+            }
+            builder.setNegativeButton("Close", new negativeBtn());
+            builder.create().show();
+            return true;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
